A default rule's fields and its header and footer do not reliably follow the visible and hidden state set on the rule. Un-hiding a rule that was made invisible puts it back on screen. State set before setup is lost on children created afterwards. A field that is set up twice leaves its first view behind, out of the rule's reach. Extensions also receive a child directly and can show it while the rule is off screen. The rule should appear only when it is visible and not hidden, regardless of call order, and superseded views should disappear. A rule nobody has hidden should behave as it does now.

The rule view has no component of its own that could be switched off. It lays its children out into the parent's view and keeps them in localViews, so putting the rule on or off screen means calling each child. The state of the rule is therefore only as good as the calls that reach the children, and at present several orders of calls end with children showing when they should not.

The first cause is that only one of the two inputs is remembered. The hidden field stores the last setHidden value, but setVisible stores nothing: it forwards its argument to the children or skips the forwarding. When setHidden(false) runs, it calls setVisible(!hidden), which is setVisible(true), and nothing is left to say that somebody had asked for the rule to be invisible.

Take setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the first call sends false to all children and the second sends setHidden(true) followed by setVisible(false). The third sets the field to false, sends setHidden(false), and then calls setVisible(true). The guard `!visible || !hidden` is true because hidden is false, so every child gets setVisible(true). The rule is on screen although the last explicit visibility request was false.

With the visibility request stored as well, the same sequence leaves visible at false and hidden at false. The rule counts as shown only when visible is true and hidden is false, so the third call ends with setVisible(false) on every child. If a caller then says setVisible(true), the rule appears. The opposite interleaving also comes out right: setHidden(true), setVisible(true), setHidden(false) ends with the rule showing, as it does today.

The second cause is timing. Both setters loop over the map as it is at that moment. If setHidden(true) arrives before setup, the map is empty and the loop touches nothing. Setup then puts the header, the fields and the footer into the map with plain put calls, and none of them consults the hidden field. The rule says it is hidden while its children have never been told. Under the new lines each of them receives setHidden(true) and setVisible(false) as it joins the map.

Repeating the state once at the end of setup would cover that order, but the setupX methods are public and each can be called by itself, which would bypass such a final step. I prefer to make joining the map the moment when state is handed over. One private method does the put and then brings the new child in line, and all four field setups and both separators go through it.

That same method is the natural place for replaced views. Today a second setup under the same data.name() replaces the map entry, as the comment there says, but the earlier view has already been laid out into the parent. Once it is out of the map, neither setter reaches it and no lookup by name finds it, so it probably stays on screen as a dead duplicate. The put call returns the previous entry, so I can hide that view right there. Taking it out of the parent's layout would be tidier, but these lines offer no operation for that, and hiding uses calls that every child already supports. If the same instance is registered again, it must not be treated as replaced, hence the identity check.

The third cause is the extension callbacks. Each onExt method passes the child itself to ExtensionFactory.onValueReady, so whatever an extension does to that child bypasses the guard in the rule's setVisible. I would expect some extensions to show or hide a field depending on a value, though that still has to be checked against their code. If one shows a field while the rule is hidden, that field appears alone, perhaps without its header. After the extension has run, I therefore hold the child back again when the rule is off screen. If no extension ever shows anything, this only repeats a state the child already has.

Holding back is deliberately one-sided. When the rule is shown, the helper does nothing, so an extension that hides a single field of a visible rule keeps its effect, and a freshly registered child receives no extra calls. This means the ordinary path, with setup on a rule nobody has hidden, makes the same calls on its children as before. The helper also accepts null, because the extension callbacks look the child up by name and that lookup can come back empty; that case must not start throwing here after the factory has accepted it.

There is a limit I accept. If an extension hides one field and the rule is then hidden and un-hidden, setHidden(false) still goes to every child, just as it does now, and the field comes back. Solving that would require asking a child for its own state, or keeping separate records for extensions, and nothing in these lines offers the former. The aim here is that no child is on screen while the rule is off it, and that does not depend on this.

Inside setHidden the order matters. The children get setHidden first and the combined visibility second. A child may well react to setHidden(false) by showing itself, which is what this very class does at present, so the visibility call must have the last word. For the same reason the replaced view gets setHidden(true) before setVisible(false). SetHidden must also stop going through setVisible, because that method now records a request from outside, and hiding the rule would otherwise overwrite the stored request with false and un-hiding it would overwrite it with true.

I considered folding the four field setups into one method that takes the data object, since their bodies are identical. One takes LeafYangData and three take EnumYangData, though, and createView may be overloaded on those types; a shared parameter type could silently select another overload. Keeping createView and layoutView in each method with its own static type avoids that question, and only the finished view is handed on.

One consequence for callers deserves a look before this goes in. Code that calls setVisible(false) and later relies on setHidden(false) alone to bring the rule back will no longer get it back; it has to call setVisible(true). I think that is the correct reading of two separate switches, but the callers of both setters still have to be checked. Calling setVisible(true) on a hidden rule now sends false to the children instead of sending nothing, which should change nothing for children that are already off screen.

Tests should pin the final state for each order of the two setters, including the three-step sequence above and its mirror. They should also cover setHidden(true) and setVisible(false) each issued before setup, checking fields, header and footer alike, and then the rule being revealed again. A repeated field setup should leave the first view hidden and the second following the rule. Finally, an extension callback on a hidden rule should end with the child off screen, one on a shown rule should leave the child as the extension left it, and one with an unknown name should pass through the holding step without an exception.

@@ -4,7 +4,9 @@
  * out into the parent list's view. The visitor base class drives the setupX, onX, onExtX and getX
  * callbacks. Each callback finds its child view by name in one shared map. Device values flow in
  * through onX, which updates a child. Edited values flow out through getX, which collects a
- * child's value into a Leaf. Visibility and hiding are pushed to every entry in the map.
+ * child's value into a Leaf. The rule keeps its own visible and hidden state: a change is pushed to
+ * every entry in the map, and a child that joins the map later is brought in line with it. The rule
+ * is on screen only while it is visible and not hidden.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap.vlanMapping;
 
@@ -39,7 +41,8 @@
     private final ListView<TabbedContainerView> parent;
     /**
      * Keyed by leaf name for field views and by the header/footer XPaths for the separators, so
-     * setup must run before any onX or getX lookup can find a view.
+     * setup must run before any onX or getX lookup can find a view. Entries are added only through
+     * addChildView, so that no child misses the state the rule already has.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
 
@@ -47,8 +50,14 @@
     private final YangData data;
 
     /**
-     * Remembers the last setHidden value so that a later setVisible(true) cannot reveal a hidden
-     * rule.
+     * Remembers the last setVisible value, also while the rule is hidden, so that setHidden(false)
+     * brings back what was asked for rather than always showing the rule.
+     */
+    private boolean visible = true;
+
+    /**
+     * Remembers the last setHidden value so that neither a later setVisible(true) nor a child set up
+     * later can reveal a hidden rule.
      */
     private boolean hidden;
 
@@ -60,20 +69,20 @@
 
     public void setupEnable(LeafYangData data) {
         // The map key is data.name(), the same key that onEnable and getEnable look up later; a
-        // second setup for the same name replaces the earlier entry.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        // second setup for the same name replaces the earlier entry and hides the earlier view.
+        addChildView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupEthPriority(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addChildView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupWlanPriority(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addChildView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void setupWmmQueue(EnumYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        addChildView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     public void onEnable(Enable leaf) {
@@ -96,8 +105,10 @@
 
     public void onExtEthPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
         // Routes extension data to the child view registered under name, together with whichever
-        // extensions getActiveExtensions reports for that name.
+        // extensions getActiveExtensions reports for that name. The extension works on the child
+        // directly, so the rule's own state is enforced again afterwards.
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        holdBackChildView(localViews.get(name));
     }
 
     public void onEthPriority(EthPriority leaf) {
@@ -112,6 +123,7 @@
 
     public void onExtWlanPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        holdBackChildView(localViews.get(name));
     }
 
     public void onWlanPriority(WlanPriority leaf) {
@@ -126,6 +138,7 @@
 
     public void onExtWmmQueue(String name, Leaf leaf, NodeSet nodes, String objectType) {
         ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
+        holdBackChildView(localViews.get(name));
     }
 
     public void onWmmQueue(WmmQueue leaf) {
@@ -152,7 +165,7 @@
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         // Stored under a derived XPath rather than a leaf name, so it cannot collide with a leaf
         // entry and still receives setVisible and setHidden calls.
-        localViews.put(headerXPath, header);
+        addChildView(headerXPath, header);
 
         super.setup();
 
@@ -160,24 +173,69 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addChildView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always goes through, but showing is skipped while hidden is true; for example,
-        // setHidden(true) followed by setVisible(true) leaves every child hidden.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // The request is recorded even while the rule is hidden; for example, setHidden(true)
+        // followed by setVisible(true) leaves every child off screen until setHidden(false).
+        this.visible = visible;
+        pushVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is set before setVisible(!hidden) runs, so the guard in setVisible already sees
-        // the new state; setHidden(false) therefore shows all children.
+        // The children's visibility is pushed last, because a child may show itself when it is told
+        // that it is no longer hidden. This does not go through setVisible, which would overwrite
+        // the recorded request.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        pushVisibility();
+    }
+
+    /**
+     * Tells whether the rule belongs on screen: it has to be visible and must not be hidden.
+     */
+    private boolean isRuleShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Sends the combined visible and hidden state to every child, separators included.
+     */
+    private void pushVisibility() {
+        boolean shown = isRuleShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Registers a child that is already laid out in the parent's view and brings it in line with
+     * the rule's current state.
+     */
+    private void addChildView(String key, NetconfView view) {
+        NetconfView replaced = localViews.put(key, view);
+        if (replaced != null && replaced != view) {
+            // The replaced view is still laid out in the parent, but no lookup and no later state
+            // change can reach it any more, so it is taken off screen for good.
+            replaced.setHidden(true);
+            replaced.setVisible(false);
+        }
+        holdBackChildView(view);
+    }
+
+    /**
+     * Keeps a single child off screen while the rule itself is off screen. A child of a shown rule
+     * is left alone, so that an extension may still hide it. The view is null when no child is
+     * registered under the name that was looked up.
+     */
+    private void holdBackChildView(NetconfView view) {
+        if (view == null || isRuleShown()) {
+            return;
+        }
+        if (hidden) {
+            view.setHidden(true);
+        }
+        view.setVisible(false);
     }
 }
